The dialog tests claim that a bad date or a reversed time window is answered with a message, and that closing the description editor with unsaved text asks first. Yet they pass just as well when nothing is shown, because only the cancelled state or the stored text is checked. These cases should fail when no option pane with a message comes up. Please also cover a repeated OK on the same bad date, and for the time window an unparseable start, an unparseable end, a reversed window confirmed with Enter, and a good window accepted afterwards.

The helper named answer hands Screens.whenShown a test for a window that holds a JOptionPane and an action that clicks the named button in it. It returns nothing. Whoever calls it presses a button afterwards and goes on, with no means of asking whether the reply was ever used. The registration is a wish rather than an expectation, and that is the root of the gap.

The date dialog shows it plainly. The field is set to "June", a reply of "OK" is registered, the OK button is pressed and isCanceled must be true. The comment there speaks of an error message, but no assertion does. A dialog that ignored the press in silence would satisfy the test, since it would still count as cancelled. The user would be left with a button that seems dead, which is the very fault the message exists to prevent.

The time window dialog has the same hole. With a start of 03Jan2020 0100 and an end still on 02Jan2020 the window is reversed, and the only check after pressing OK is again isCanceled. The close prompt of the description editor is a little different: the test wants the data set to keep "checked" and the editor to be gone. An editor that threw the text away without asking would meet both demands, and that is exactly the loss of work the prompt should prevent.

There is a second, quieter effect. If the expected pane fails to come up, its reply probably stays registered and answers some later pane, so a failure could surface far from its cause or be swallowed. Checking straight after each action puts the failure at the step that went wrong.

I want the check to live in one place, so I let answer hand back what the pane said and put a small assertAsks on top of it. That method takes the button and the action, registers the reply, runs the action and then requires a message that is not blank. The order matters, because the pane is modal and blocks until answered; with the three steps inside one method no test can get them the wrong way round.

The alternative is to keep answer as it is and have each test hold its own flag. That repeats the same lines at every prompt and is easy to forget in the next case somebody writes. Changing answer from void to a returned value is harmless for a caller that ignores it: such a statement compiles as before and the click happens as before.

The message has to be recorded before the click. The click closes the pane, which releases the caller blocked in the dialog, and the caller then reads the record. Recording afterwards would open a race between the two. I also use an AtomicReference instead of a plain holder, because the reply probably runs on a different thread from the test, and it gives safe publication without any locking of my own.

The record starts as an empty string. That makes one assertion cover three faults: no pane at all, a pane whose message is null, and a pane whose message is only blanks. I deliberately do not compare the wording or the message type. The tests state neither today, and fixing a phrase would break them on every harmless rewording. What matters to the user is that something is said.

Take the "June" case with a dialog that refuses silently. Under the present lines the press returns, isCanceled gives true and the test passes. Under the new ones the press returns, the record is still "", trim().isEmpty() is true and assertFalse fails with a text naming the missing pane. With a dialog that does show a message, the record holds that text, the "OK" click lets the press return, and the isCanceled check runs as it does now.

I add a second press on the same text in the date dialog. A check that complains only the first time, or that remembers the field as already handled, would slip through a single press. Each press gets its own registration and its own record, so the first message cannot stand in for the second. The valid date that follows then shows that two refusals do no harm.

The time window deserves a case of its own, since it has two date fields and the present one only exercises the order of the dates. I put "June" into the start with a good end, then into the end with a good start. Checking both matters because validation of one field is easily written and the other forgotten. After each I also want isCanceled to be true, so a message followed by acceptance would not pass.

Enter is the other way to accept this dialog, and the existing case uses it only with a good window. A binding that skipped the validation would go unnoticed. So the new case confirms a reversed window, 03Jan2020 0100 to 02Jan2020 0100, with the key and expects the same refusal. Moving the end to 04Jan2020 0100 and pressing OK must then be accepted, and getTimeWindow must give 03JAN2020 0100 and 04JAN2020 0100. Without that last step, a dialog that refused everything would look correct.

One detail of the description editor test needs care. Its variable d is assigned a second time for the apply step, and a lambda may only capture a variable that never changes. I therefore give the second editor its own name, reopened. That reads better anyway, because the two editors play separate parts, and the apply step still expects "final" in the data set.

I leave the lookback card out. What it does with text that is not a number still has to be checked, and a guess would be a poor thing to pin down. A step where an unexpected pane comes up with no reply registered would also still block, as it does today; turning that into a quick failure is a separate matter. The opening comment of the file describes the helpers, so it has to mention what answer now returns and what assertAsks demands.

@@ -3,8 +3,9 @@
  * description with remove, insert-time, update, reset, refresh and apply, and it asks before
  * closing with unsaved text. DescriptionDisplay lists the descriptions for the chosen interval.
  * InputDateDialog and TimeWindowJDialog answer unparseable or rejected input with a message and
- * report whether they were cancelled. answer registers a reply for the next option pane, and key
- * runs the action bound to a key without modifiers.
+ * report whether they were cancelled. answer registers a reply for the next option pane and hands
+ * back what that pane said. assertAsks runs an action and fails unless it brought up an option
+ * pane with a message. key runs the action bound to a key without modifiers.
  */
 package hec.dataui.tx.awt;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -31,11 +33,35 @@
 /** The description editor and display, the date dialog and the card time-window dialog. */
 class TxDialogsTest
 {
-	static void answer(String button)
-	{
+	/**
+	 * Registers a click on the button of the next option pane. The result holds the message of
+	 * that pane, and stays empty as long as no pane with a message has been answered.
+	 */
+	static AtomicReference<String> answer(String button)
+	{
+		AtomicReference<String> message = new AtomicReference<>("");
 		// The reply must be registered before the action, because the option pane is modal and
 		// blocks until answered.
-		Screens.whenShown(w -> Screens.find(w, JOptionPane.class) != null, w -> Screens.button(w, button).doClick());
+		Screens.whenShown(w -> Screens.find(w, JOptionPane.class) != null, w ->
+		{
+			// The message is kept before the click, because the click lets the blocked action go on.
+			JOptionPane pane = (JOptionPane) Screens.find(w, JOptionPane.class);
+			if (pane.getMessage() != null)
+			{
+				message.set(pane.getMessage().toString());
+			}
+			Screens.button(w, button).doClick();
+		});
+		return message;
+	}
+
+	/** Runs the action, which must bring up an option pane with a message, and answers the pane. */
+	static void assertAsks(String button, Runnable action)
+	{
+		AtomicReference<String> message = answer(button);
+		action.run();
+		// Checked right after the action, so that a reply nobody asked for fails at its own step.
+		assertFalse(message.get().trim().isEmpty(), "no option pane with a message to answer with " + button);
 	}
 
 	static void key(JComponent root, int key)
@@ -70,14 +96,13 @@
 		d._text.setText("edited");
 		// Answering "No" to the close prompt discards "edited", keeps "checked" and closes the
 		// editor.
-		answer("No");
-		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertAsks("No", () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("checked", dataSet.getDescription());
 		assertFalse(d.isDisplayable());
-		d = new DescriptionEditor(null, dataSet);
-		d._text.setText("final");
+		DescriptionEditor reopened = new DescriptionEditor(null, dataSet);
+		reopened._text.setText("final");
 		// Apply stores the text without the editor ever being shown.
-		d._applyButton.doClick();
+		reopened._applyButton.doClick();
 		assertEquals("final", dataSet.getDescription());
 	}
 
@@ -104,8 +129,10 @@
 		// "June" cannot be parsed, so an error message is answered and the dialog still counts as
 		// cancelled.
 		d._dateField.setText("June");
-		answer("OK");
-		d.buttonOk.doClick();
+		assertAsks("OK", () -> d.buttonOk.doClick());
+		assertTrue(d.isCanceled());
+		// Pressing OK again on the same text is refused again, with a message of its own.
+		assertAsks("OK", () -> d.buttonOk.doClick());
 		assertTrue(d.isCanceled());
 		d._dateField.setText("02Jan2020 0600");
 		d.buttonOk.doClick();
@@ -119,6 +146,35 @@
 	}
 
 	@Test
+	void timeWindowDialogAnswersEveryBadWindowWithAMessage()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		TimeWindowJDialog d = new TimeWindowJDialog(null, new HecTime("01Jan2020 0100"), new HecTime("02Jan2020 0100"));
+		// "June" cannot be parsed, whichever of the two fields holds it.
+		d._startField.setText("June");
+		assertAsks("OK", () -> d._okButton.doClick());
+		assertTrue(d.isCanceled());
+		d._startField.setText("01Jan2020 0100");
+		d._endField.setText("June");
+		assertAsks("OK", () -> d._okButton.doClick());
+		assertTrue(d.isCanceled());
+		// Enter is no way around the check: a reversed window is refused there too.
+		d._startField.setText("03Jan2020 0100");
+		d._endField.setText("02Jan2020 0100");
+		assertAsks("OK", () -> key(d.getRootPane(), KeyEvent.VK_ENTER));
+		assertTrue(d.isCanceled());
+		// After all the refusals a good window is still taken.
+		d._endField.setText("04Jan2020 0100");
+		d._okButton.doClick();
+		assertFalse(d.isCanceled());
+		HecTime start = new HecTime();
+		HecTime end = new HecTime();
+		d.getTimeWindow(start, end);
+		assertEquals("03JAN2020 0100", start.dateAndTime(104));
+		assertEquals("04JAN2020 0100", end.dateAndTime(104));
+	}
+
+	@Test
 	void timeWindowDialogSwitchesCardsAndTakesAWindow()
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -126,8 +182,7 @@
 		// The end is still 02Jan2020, so a 03Jan2020 start makes a reversed window and OK is
 		// refused.
 		d._startField.setText("03Jan2020 0100");
-		answer("OK");
-		d._okButton.doClick();
+		assertAsks("OK", () -> d._okButton.doClick());
 		assertTrue(d.isCanceled());
 		d._endField.setText("04Jan2020 0100");
 		// Enter accepts the dialog just as OK does.
